Location tracking does not survive a pause. Leaving the screen stops the updates, and coming back never starts them again unless the subclass remembers to do so. When the activity is recreated, for example by a rotation, both the request for updates and the last position are lost.

Tracking that has been asked for should carry on after every return to the screen, including after recreation or once permission has been granted elsewhere, until it is explicitly stopped. A recreated screen should also know its recent position, but never an outdated one. Returning must not prompt for permission or report a denial by itself.

The pause handler calls stopLocationUpdates(), which removes the listener from the location client. The resume handler only calls its superclass. Nothing links the two, so a pause ends tracking for good as far as this class is concerned. A user who opens another app for ten seconds comes back to a screen whose position no longer moves, unless the subclass starts updates again itself.

The root cause is that the class has no memory of what it was asked to do. startLocationUpdates() checks the permission and registers the listener, but it leaves no trace that someone wanted updates. When onResume() runs, it cannot tell a screen that never asked for tracking from one whose tracking was cut off by a pause. Simply starting updates on every resume would be wrong, because a screen that never asked would begin to use the location hardware.

So I need to separate two facts: whether updates are wanted, and whether the listener is registered right now. Updates are wanted from the call to startLocationUpdates() until an explicit stopLocationUpdates(). The listener is registered from a successful registration until any removal. With both known, resuming is a simple rule: if updates are wanted, not registered and permitted, register.

The pause handler needs some care. It calls the public stopLocationUpdates(), and a subclass may well override that method to tidy up its own state. If onPause() removed the listener directly, such an override would silently stop being called on a pause. I therefore keep the call and put the remembered wish back after it. The price is a slightly unusual save and restore around one call, which deserves a comment. A subclass that calls stopLocationUpdates() itself after super.onPause() still gets a real stop, because that call clears the wish after I have put it back.

Take a screen that calls startLocationUpdates(true) once with the permission granted, is paused and then resumes. Under the present lines the listener is registered, removed, and stays removed. Under the new lines the wish is true and the listener active after the start. After the pause the wish is still true and the listener inactive, and onResume() registers it again with the same request: priority 100, an interval of 5000 ms and a fastest interval of 2000 ms.

Some subclasses probably cope with the gap today by calling startLocationUpdates() in their own onCreate() or onResume(). Both patterns have to keep working. If the start happens in onCreate(), the listener is already active when onResume() runs, so nothing is registered twice. If it happens after super.onResume(), the same callback is handed to the client a second time with identical settings, which the fused client treats as a replacement of the earlier request. BaseOrientationActivity overrides onCreate, onPause and onResume and calls super in each, so it takes part without any change.

Permission is the next question. I could have onResume() call startLocationUpdates(false), but that path can end in onLocationPermissionDenied(), and a subclass might show a message there. A denied user would then see it on every return to the screen. The resume path should check the permission quietly and do nothing when it is missing. Asking and reporting stay with an explicit start, whose rules for both I leave alone.

The wish should be recorded before the permission check, not only after a successful registration. A user who is refused updates, goes to the system settings, grants the permission and comes back is exactly someone who wants tracking to begin. With the wish recorded, the next resume finds it permitted and registers. The permission dialog itself pauses the activity, and the grant probably leads back into startLocationUpdates(). Whether that result arrives before or after onResume() makes no difference, since the worst case is again a repeated registration of the same callback.

Recreation is the other half. onCreate() passes the saved bundle to its superclass and otherwise ignores it, and lastLocation starts as null in the new instance. After a rotation getLastLatLng() gives null until a new fix arrives, and the wish would be lost as well. Both belong in the instance state. Location is parcelable, so it goes into the bundle as it is, without splitting it into fields and losing its accuracy or provider, which isBetterLocation() relies on. I restore in onCreate() right after the client is created, so a subclass that calls super.onCreate() first can already read the position.

A saved state can outlive the process, so a restored position may be hours old. Handing that out as the best known location would be worse than null, which callers get after recreation today. The class already has a notion of when time outweighs everything else: isBetterLocation() uses 120000 ms as the limit beyond which a fix is significantly newer or older. I reuse that limit for the restored fix and give it a name, so the two uses cannot drift apart. The comparison itself keeps its strict bounds: a time delta of 120000 is still not significant, and 120001 still is.

For example, a fix saved 30 seconds before recreation has an age of 30000 ms and is restored, where the present lines give null. A fix saved ten minutes earlier has an age of 600000 ms and is dropped, so the result is null just as it is today. I compare the absolute age, because a clock set back while the activity was gone can leave a fix dated in the future. Such a fix would make each genuine new one look significantly older and block it, so it is safer to discard it beyond the same two minutes.

The platform declares onSaveInstanceState() as protected, and I keep that visibility even though the lifecycle methods here are public. Widening it would break any subclass that overrides it as protected. It does not matter whether the platform saves the state before or after onPause(), because the wish reads the same on both sides of the pause. I should still check that the parent activity does not declare the method as public, since that would call for the same here.

Two small helpers fall out of this: one for the permission check and one for the registration, because both the explicit start and the resume path need them. Once the registration lives in a method of its own, lint can no longer connect it to the permission check, so that method needs a suppression. Its two callers both check first. Restoring a position does not pass through onLocationChanged(), as that would present an old fix to subclasses as a new update.

Tests should pin down the lifecycle first: start, pause and resume leaves the listener registered; start, explicit stop, pause and resume leaves it off; and a screen that never asked stays off. With the permission missing, a resume must neither request it nor call onLocationPermissionDenied(), and granting it before the next resume must begin updates. For recreation, a test should save and restore with a recent fix and with one older than two minutes, and check that getLastLatLng() gives the position in the first case and null in the second.

@@ -1,5 +1,6 @@
 package dk.jaldedex.common.activities;
 
+import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -20,15 +21,33 @@
 
 /**
  * Base activity that tracks the device location.
+ * <p>
+ * Tracking begins with {@link #startLocationUpdates(boolean)} and lasts until
+ * {@link #stopLocationUpdates()}. In between, updates are suspended while the activity is paused
+ * and picked up again when it resumes, also if the activity has been recreated meanwhile.
  */
 public class BaseLocationV2Activity extends DrawerActivity {
 
 	private static final int ACCESS_FINE_LOCATION = 888;
+
+	/** Age difference in ms beyond which time alone decides between two locations. */
+	private static final long SIGNIFICANT_TIME_DELTA = 120000L;
+
+	// Keys of the tracking state that is kept when the activity is recreated.
+	private static final String STATE_UPDATES_REQUESTED = "dk.jaldedex.location_updates_requested";
+	private static final String STATE_LAST_LOCATION = "dk.jaldedex.last_location";
+
 	public FusedLocationProviderClient locationClient;
 	public LocationCallback locationListener;
 
 	public Location lastLocation = null;
 
+	/** True from the moment updates are asked for until they are explicitly stopped. */
+	private boolean updatesRequested = false;
+
+	/** True while the listener is registered with the location client. */
+	private boolean updatesActive = false;
+
 // ------------------------------------------------------------------------------------------------
 // Activity implementation.
 // ------------------------------------------------------------------------------------------------
@@ -38,6 +57,11 @@
 		super.onCreate(savedInstanceState);
 
 		locationClient = LocationServices.getFusedLocationProviderClient(this);
+
+		// Continue where the previous instance left off.
+		if (savedInstanceState != null) {
+			restoreTrackingState(savedInstanceState);
+		}
 
 		locationListener = new LocationCallback() {
 			@Override
@@ -81,12 +105,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Only suspend here. Stopping forgets the request, so put it back for onResume().
+		boolean wasRequested = updatesRequested;
 		stopLocationUpdates();
+		updatesRequested = wasRequested;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeLocationUpdates();
 	}
 
 	@Override
@@ -99,11 +128,22 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATES_REQUESTED, updatesRequested);
+		outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+	}
+
 // ------------------------------------------------------------------------------------------------
 // Public methods.
 // ------------------------------------------------------------------------------------------------
 
-	/** @return Best known location. */
+	/**
+	 * A recent location is kept when the activity is recreated.
+	 *
+	 * @return Best known location, or null if there is none.
+	 */
 	public LatLng getLastLatLng() {
 		if (lastLocation != null)
 			return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
@@ -122,8 +162,8 @@
 
 		// Check whether the new location fix is newer or older.
 		long timeDelta = currentLocation.getTime() - bestLocation.getTime();
-		boolean isSignificantlyNewer = timeDelta > 120000L;
-		boolean isSignificantlyOlder = timeDelta < -120000L;
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
 		boolean isNewer = timeDelta > 0;
 
 		// If it's been more than two minutes since the current location, use the new location.
@@ -159,14 +199,18 @@
 
 	/**
 	 * Any component can request location updates.
+	 * <p>
+	 * The request stands until {@link #stopLocationUpdates()} is called: updates are picked up
+	 * again each time the activity resumes, provided that the permission is granted by then.
 	 */
 	public void startLocationUpdates(boolean askForPermission) {
 
-		boolean isPermitted = true;
+		// Remember the request even if it is not permitted yet, see resumeLocationUpdates().
+		updatesRequested = true;
 
 		// Check that user has granted location permission.
-		if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-			isPermitted = false;
+		boolean isPermitted = hasLocationPermission();
+		if (!isPermitted) {
 			if (askForPermission) {
 				ActivityCompat.requestPermissions(this,
 						new String[]{"android.permission.ACCESS_FINE_LOCATION"},
@@ -181,14 +225,7 @@
 
 		// If permitted - request location updates.
 		if (isPermitted) {
-			// High accuracy updates every 5 s, at most every 2 s.
-			LocationRequest request = LocationRequest.create();
-			request.setPriority(100);
-			request.setInterval(5000L);
-			request.setFastestInterval(2000L);
-
-			// Register the listener and start receiving updates.
-			locationClient.requestLocationUpdates(request, locationListener, Looper.myLooper());
+			registerLocationListener();
 		} else {
 			// Check if user denied the permission before.
 			boolean isOpenDialog = PreferenceManager.getDefaultSharedPreferences(this)
@@ -207,9 +244,63 @@
 		// Optional implementation.
 	}
 
-	/** Stop location updates. */
+	/** Stop location updates. They stay off until they are requested again. */
 	public void stopLocationUpdates() {
+		updatesRequested = false;
+		updatesActive = false;
 		locationClient.removeLocationUpdates(locationListener);
+	}
+
+	/**
+	 * Pick up updates that were suspended by a pause or have been waiting for the permission.
+	 */
+	private void resumeLocationUpdates() {
+		// Nothing to do if nobody asked, or if a child has started the updates already.
+		if (!updatesRequested || updatesActive) {
+			return;
+		}
+
+		// Stay quiet without permission. Only startLocationUpdates() asks for it or reports it.
+		if (hasLocationPermission()) {
+			registerLocationListener();
+		}
+	}
+
+	/** @return True if the user has granted the location permission. */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Register the listener and start receiving updates. Callers check the permission first.
+	 */
+	@SuppressLint("MissingPermission")
+	private void registerLocationListener() {
+		// High accuracy updates every 5 s, at most every 2 s.
+		LocationRequest request = LocationRequest.create();
+		request.setPriority(100);
+		request.setInterval(5000L);
+		request.setFastestInterval(2000L);
+
+		locationClient.requestLocationUpdates(request, locationListener, Looper.myLooper());
+		updatesActive = true;
+	}
+
+	/**
+	 * Restore what onSaveInstanceState() has stored. The updates themselves start in onResume().
+	 */
+	private void restoreTrackingState(Bundle savedInstanceState) {
+		updatesRequested = savedInstanceState.getBoolean(STATE_UPDATES_REQUESTED, false);
+
+		Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+		if (savedLocation != null) {
+			// The state may be hours old. Also drop locations from the future, which can appear
+			// when the clock is set back, as they would win over every new location.
+			long age = System.currentTimeMillis() - savedLocation.getTime();
+			if (Math.abs(age) <= SIGNIFICANT_TIME_DELTA) {
+				lastLocation = savedLocation;
+			}
+		}
 	}
 
 	/**
